The home page preference tests cover only two paths: a custom address saved with OK and reopened, and Cancel with nothing stored. Several things the screen is meant to do are never pinned down. Choosing about:blank and pressing OK is not checked, and neither is reopening on it. A stored about:start is not checked to bring back the first choice. Switching from the custom choice back to the start page is not checked. Cancel is not checked to leave an address that was already saved untouched. These cases need tests so that regressions in the spinner-to-preference mapping are caught.

The test class drives the home page screen through its spinner, the text field and the OK and Cancel buttons. It reads the result from the default shared preferences under the key GeneralHomePage. Two tests exist today. One selects position 2, types an address, presses OK, checks the stored string and then reopens the activity to see position 2 reselected. The other selects position 1, presses Cancel and checks that the key is absent.

That leaves most of the mapping between spinner positions and stored values unexercised. Position 1 is only ever cancelled, so nothing verifies that OK on it stores "about:blank". Nothing verifies that a stored "about:blank" reselects position 1 on the next open. The reverse direction for position 0 is also untested. Every test starts from empty preferences, so the default selection of position 0 is checked but a stored "about:start" is not. A screen that chose its initial position wrongly from saved values could still pass.

The second gap is about state that already exists. Cancel is tested only when the key is absent, so assertFalse(prefs.contains(...)) holds trivially. If Cancel wrote the field's text, or wrote an empty string, the test would catch both of those. The real risk is overwriting a previously saved address. So I want a test that stores "http://example.org/" first, opens the screen and checks that position 2 is selected. It then types a different address, cancels, and checks that the stored value is still "http://example.org/".

To seed preferences I add a small private helper, store(String), that writes the key through prefs.edit() and commits. I use commit rather than apply so the value is on disk before open() builds the activity. The prefs field is already an instance field tied to the Robolectric application, and each test gets a fresh application, so seeded values do not leak between tests. I keep the key string literal "GeneralHomePage" as the existing tests do rather than introducing a constant, to match the file's style.

The new blank-choice test mirrors the existing custom-URL test. It selects 1, idles the main looper as the file already does after every setSelection, and checks the field shows "about:blank". It presses OK and expects prefs.getString("GeneralHomePage", null) to be "about:blank" and the activity to be finishing. It then opens a second activity and expects position 1 and the field text "about:blank". I deliberately do not assert whether the field is enabled at position 1. The existing comments only promise the disabled state for position 0 and the enabled state for position 2, so I assert only what those comments promise.

The start-page test stores "about:start" before opening. It expects position 0, the text "about:start" and a disabled field, matching the comment in the first test. A switching test covers the other direction within one activity. It selects 2, types "http://example.org/", then selects 0 again. The field must go back to "about:start" and become disabled, and the key must still be absent because no button was pressed. This catches a screen that leaves custom text in a field that is disabled and shows the start page.

I also sharpen the existing custom-URL test at one point. Right after field(activity).setText(...) and before OK is clicked, I assert that prefs.getString("GeneralHomePage", null) is still null. The comment says OK stores the text as typed, and this pins that typing alone does not store anything. That needs assertNull, so the static import joins the other JUnit assert imports. None of the existing assertions change or get weaker.

Some example values make the difference concrete. In the new blank-choice test, selecting 1 and pressing OK must leave "about:blank" under the key. Nothing in the current tests checks this, because position 1 is only cancelled. In the cancel-with-history test, the stored "http://example.org/" must survive after the field holds "http://example.org/other/". Under the current tests that case never arises, since the key starts out absent.

Edge cases I keep in mind follow. Each setSelection is followed by an idle of the main looper, because the selection listener is posted rather than run inline, and the existing tests already rely on that. Reopening uses open() again, which also idles, so the initial selection has settled before the spinner is read. All new checks go through the same view ids the file already uses: BaseSpinnerCustomPreferenceSpinner, BaseSpinnerCustomPreferenceEditText, BaseSpinnerCustomPreferenceOk and BaseSpinnerCustomPreferenceCancel. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		return activity.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
 	}
 
+	private void store(String url) {
+		prefs.edit().putString("GeneralHomePage", url).commit();
+	}
+
 	@Test
 	public void customUrlIsStoredOnOkAndShownOnReopen() {
 		HomepagePreferenceActivity activity = open();
@@ -61,6 +66,8 @@
 		assertEquals("", field(activity).getText().toString());
 
 		field(activity).setText("http://example.org/");
+		// Typing alone is expected to store nothing until OK is pressed.
+		assertNull(prefs.getString("GeneralHomePage", null));
 		activity.findViewById(R.id.BaseSpinnerCustomPreferenceOk).performClick();
 		// OK is expected to store the field's text as typed, then finish.
 		assertEquals("http://example.org/", prefs.getString("GeneralHomePage", null));
@@ -75,6 +82,43 @@
 	}
 
 	@Test
+	public void blankChoiceIsStoredOnOkAndReselectedOnReopen() {
+		HomepagePreferenceActivity activity = open();
+		spinner(activity).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("about:blank", field(activity).getText().toString());
+		activity.findViewById(R.id.BaseSpinnerCustomPreferenceOk).performClick();
+		assertEquals("about:blank", prefs.getString("GeneralHomePage", null));
+		assertTrue(activity.isFinishing());
+
+		HomepagePreferenceActivity reopened = open();
+		assertEquals(1, spinner(reopened).getSelectedItemPosition());
+		assertEquals("about:blank", field(reopened).getText().toString());
+	}
+
+	@Test
+	public void storedStartPageReselectsFirstChoice() {
+		store("about:start");
+		HomepagePreferenceActivity activity = open();
+		assertEquals(0, spinner(activity).getSelectedItemPosition());
+		assertEquals("about:start", field(activity).getText().toString());
+		assertFalse(field(activity).isEnabled());
+	}
+
+	@Test
+	public void switchingBackFromCustomRestoresStartPage() {
+		HomepagePreferenceActivity activity = open();
+		spinner(activity).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		field(activity).setText("http://example.org/");
+		spinner(activity).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("about:start", field(activity).getText().toString());
+		assertFalse(field(activity).isEnabled());
+		assertFalse(prefs.contains("GeneralHomePage"));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		HomepagePreferenceActivity activity = open();
 		spinner(activity).setSelection(1);
@@ -85,4 +129,16 @@
 		// Cancel only finishes, so the key is expected to stay absent.
 		assertFalse(prefs.contains("GeneralHomePage"));
 	}
+
+	@Test
+	public void cancelKeepsPreviouslyStoredUrl() {
+		store("http://example.org/");
+		HomepagePreferenceActivity activity = open();
+		assertEquals(2, spinner(activity).getSelectedItemPosition());
+		field(activity).setText("http://example.org/other/");
+		activity.findViewById(R.id.BaseSpinnerCustomPreferenceCancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Cancel must leave the address saved earlier untouched.
+		assertEquals("http://example.org/", prefs.getString("GeneralHomePage", null));
+	}
 }
